Document-node types ignore the wildcard flag when compared for equality. The flag is passed on to the node-level comparison, but the content inside the parentheses is always compared strictly. So a bare document-node() never equals document-node(a), even when the caller asks for wildcard-tolerant equality. Wildcards inside the content, such as an element wildcard, are also never honoured. Matching already treats a bare document-node() target as accepting any document. Equality with wildcards allowed should treat it the same way and honour wildcards member by member. Strict equality must stay exactly as it is.

Today equalsIgnoreOccurrence checks the class and then calls super.equalsIgnoreOccurrence(other, allowWildcard). That is the only place allowWildcard is used. The content is then decided by a fixed rule: both null, or both non-null and equal by equals. The comment above that return states it outright: a null content never equals a non-null one. So the flag reaches the node part of the type and stops short of the part that makes a document type interesting.

That clashes with how the class treats its own null content elsewhere. The field comment and typeMatch2 both treat a null content in a target as "any document". A target of document-node() accepts document-node(a) because the target's content is null. Equality with wildcards allowed should be at least as tolerant. A bare document-node() is the document counterpart of a wildcard, so with allowWildcard set, a null content on either side should compare equal to any content. The flag has no direction, so both sides count.

The second half of the gap concerns two non-null contents. With allowWildcard set, wildcards inside the members should count as well. For document-node(element(*)) against document-node(element(a)), the content comparison today goes through plain equals. That comparison probably knows nothing about wildcards, so it most likely answers false. I want to compare the contents member by member. The members must have the same count and the same occurrence at each position. Each pair is then compared with equalsIgnoreOccurrence(…, true), so the element-level wildcard handling applies to each member. Occurrence has to be checked explicitly because the member comparison ignores it by design. Without that check, document-node(a*) would equal document-node(a).

The class already collects sequence members in order in getChildren, using a UnaryFunctor over forEachInSequence. I need the same walk for the other type's content. That content is a raw XQType, not a document type, so I lift the collection into a private static helper that takes the content. getChildren then just returns that helper's result for content_. This avoids a second copy of the functor and the try/catch. getChildren still returns an empty list for null content and the same members in the same order, so callers see no difference.

I put the content decision in a private helper next to that walk. It keeps equalsIgnoreOccurrence readable and keeps the null handling in one place. If either content is null, the helper returns true when both are null or when wildcards are allowed. If both are non-null and wildcards are off, it returns otherContent.equals(content_), the same expression and order as today. So strict equality is unchanged in every case. Only with wildcards on does the member-wise comparison run. I considered simply passing allowWildcard into a content-level equalsIgnoreOccurrence. That would drop the content's own occurrence, and for a sequence content it is unclear what one call would compare. Member-wise comparison with explicit occurrence checks avoids both problems.

Two examples. Compare document-node() with document-node(element(a)) and allowWildcard true. Today the null/non-null rule gives false; after the change, it gives true. With allowWildcard false the answer stays false. Compare document-node(element(a), comment()) with document-node(element(a)) and allowWildcard true. Today equals gives false. After the change the member counts are 2 and 1, so it is still false. Only genuinely wildcard-compatible contents become equal.

Edge cases. A single non-sequence content yields one member through forEachInSequence, as getChildren already relies on. Content members can never themselves be document types, since isDocumentContent rejects them, so the member comparison cannot recurse back into this class. The field comment needs updating because it describes null content only in terms of matching.

A test should pin down four things. Strict equality is unchanged for the null/null, null/non-null and non-null pairs. With wildcards, a bare document-node() equals a document with content from either side. Contents of different lengths or different member occurrences stay unequal. An element wildcard inside the content compares equal to a named element when wildcards are allowed.

@@ -25,7 +25,8 @@
 public class XQDocumentType extends XQNodeType {
   /**
    * Content model inside the parentheses. A null content in a match target accepts any document
-   * type (see typeMatch2).
+   * type (see typeMatch2), and it equals any content when equality allows wildcards (see
+   * contentEquals).
    */
   private XQType content_;
 
@@ -48,11 +49,7 @@
       return true;
     } else if (other.getClass().equals(this.getClass())  &&
                super.equalsIgnoreOccurrence(other, allowWildcard)) {
-      // Contents are equal when both are null, or both are non-null and equal; a null content
-      // never equals a non-null one.
-      return (((XQDocumentType) other).content_ == null && content_ == null) ||
-             (((XQDocumentType) other).content_ != null &&
-              content_ != null && ((XQDocumentType) other).content_.equals(content_));
+      return contentEquals(((XQDocumentType) other).content_, allowWildcard);
     } else {
       return false;
     }
@@ -62,23 +59,60 @@
     return content_;
   }
 
+  /**
+   * Compares this content with another document type's content. Without wildcards, contents are
+   * equal when both are null, or both are non-null and equal; a null content never equals a
+   * non-null one. With wildcards, a null content on either side stands for any content, and
+   * non-null contents are compared member by member, with equal occurrences, so that wildcards
+   * inside the members are honoured too.
+   */
+  private boolean contentEquals(XQType otherContent, boolean allowWildcard) {
+    if (content_ == null || otherContent == null) {
+      return content_ == otherContent || allowWildcard;
+    }
+    if (!allowWildcard) {
+      return otherContent.equals(content_);
+    }
+    ArrayList members = sequenceMembers(content_);
+    ArrayList otherMembers = sequenceMembers(otherContent);
+    if (members.size() != otherMembers.size()) {
+      return false;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      XQType member = (XQType) members.get(i);
+      XQType otherMember = (XQType) otherMembers.get(i);
+      if (member.getOccurrence() != otherMember.getOccurrence() ||
+          !member.equalsIgnoreOccurrence(otherMember, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ArrayList getChildren() {
-    final ArrayList children = new ArrayList();
+    return sequenceMembers(content_);
+  }
+
+  /**
+   * Collects the sequence members of the given content in order. With no content, the result is
+   * an empty list rather than null.
+   */
+  private static ArrayList sequenceMembers(XQType content) {
+    final ArrayList members = new ArrayList();
     UnaryFunctor f = new UnaryFunctor() {
       public XQType f(XQType t) {
-        children.add(t);
+        members.add(t);
         return null;
       }
     };
-    // With no content, the result is an empty list rather than null.
-    if (content_ != null) {
+    if (content != null) {
       try {
-        content_.forEachInSequence(f);
+        content.forEachInSequence(f);
       } catch (XQueryException xqe) {
         assert false;
       }
     }
-    return children;
+    return members;
   }
 
   /**
